When the app shows a dialog at start, the text output lists its title and message, but the saved screenshot shows only the activity. The dialog lives in its own window, so it never appears in any picture. Showing dialogs should get a picture too.

The test prints the view tree and then the latest alert dialog's title and message when `dialog.isShowing()` is true. After that it draws only `activity.getWindow().getDecorView()` into a bitmap and writes it to target/screens/main.png. A dialog is attached to a separate window with its own decor view, so drawing the activity's decor view cannot include it. Anyone reading the PNG to see what the user would face sees a clean main screen even when a dialog covers it, and the only trace of the dialog is two lines of text.

The drawing and saving code is written inline for one view and one fixed file name. I plan to move it into a small private helper that takes a view and a base name and returns the written file. The main picture and the dialog picture then share the same bitmap, canvas and PNG code. Copying those dozen lines into the dialog branch would also work, but two copies would drift apart. The helper declares `throws Exception`, matching the test method, so no new import is needed.

A dialog's decor view may not have been laid out yet. With a width or height of 0, `Bitmap.createBitmap` throws. I only save the dialog picture when both dimensions are positive, and otherwise keep today's text-only output instead of failing the run. The main picture keeps its name, main.png, and its "picture: " line, and it is still printed last. The comment about the launch laying out the decor view stays with that call. The comment about native graphics and the PNG quality comment move into the helper, where they still hold.

For example, if an alert dialog is showing, today the output has the "dialog:" lines and one picture, main.png. After the change it also writes target/screens/dialog.png and prints "dialog picture: " with its absolute path, before the main "picture: " line. With no dialog, or a dialog not yet laid out, the output is exactly what it is now.

@@ -50,20 +50,30 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
       System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+      // A dialog draws in a window of its own, so the main picture leaves it out; it gets its own
+      // picture once its window has been laid out.
+      View window = dialog.getWindow().getDecorView();
+      if (window.getWidth() > 0 && window.getHeight() > 0) {
+        System.out.println("dialog picture: " + save(window, "dialog").getAbsolutePath());
+      }
     }
 
-    View root = activity.getWindow().getDecorView();
+    // The decor view has been laid out by the launch, so its size is real.
+    System.out.println("picture: " + save(activity.getWindow().getDecorView(), "main").getAbsolutePath());
+  }
+
+  /** Draws the view into a bitmap and saves it as target/screens/ plus the name and ".png". */
+  private static File save(View root, String name) throws Exception {
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    // The decor view has been laid out by the launch, so its size is real, and native graphics
-    // mode makes the drawn pixels real too.
+    // Native graphics mode makes the drawn pixels real.
     root.draw(new Canvas(picture));
-    File out = new File("target/screens/main.png");
+    File out = new File("target/screens/" + name + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
       // PNG is lossless, so Android ignores the quality value of 100 here.
       picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
-    System.out.println("picture: " + out.getAbsolutePath());
+    return out;
   }
 
   private static void print(View view) {
